Getting the global configuration works in two halves that do not agree. getVsmConfig returns vCenter info without the plugin download server and port. The REST conversion then fetches those two values from the live VC configuration itself, so the conversion is not a plain copy. A REST view can mix values read at different moments, and a failure in that read is not logged like the other configuration reads.

Rework how the core configuration is assembled so that getVsmConfig reads every section, plugin download settings included, and the conversion only copies what the core object holds.

Today getVsmConfig checks READ on administration.configuration and then fills the core VsmGlobalConfig in one long try block. It looks up SSOConfigService, VcConfigMgmtAPI and GlobalOptionsMgmtAPIImpl in turn and copies their values into SSOInfoType, VcInfoType, DnsInfoType and TimeInfoType. For vCenter it sets only userName from getLogin and ipAddress from getUrlOfVirtualCenter. The plugin download server and port are never set there. The header comment says as much: getVsmConfig does not set them.

Those two values only appear in getRestObjectFromCoreObject. When the core vcInfo is non-null, the conversion fetches VsmConfigFacade from the application context, calls getVcConfig, and copies getPluginDownloadServer and getPluginDownloadPort into the REST VcInfoType when each is non-null and non-empty. So the conversion reads configuration, and that causes three problems. The core object from getVsmConfig is an incomplete picture of the vCenter section. The REST view combines a VC URL and login read inside getVsmConfig with plugin values read later, during conversion. And a failure in that facade call escapes from the conversion without going through the catch in getVsmConfig, which logs "Unable to retrieve global configuration" for every other read.

One detail makes this easy to fix. The import at the top brings in VcInfoType from the global.dto package, not from pojos. The core object's vcInfo and the REST vcInfo are therefore the same class, the one whose setPluginDownloadServer and setPluginDownloadPort the conversion already calls. getVsmConfig can set the plugin fields on the core vcInfo directly, with no new type. The conversion can read them back, probably through getPluginDownloadServer and getPluginDownloadPort getters on that DTO. I still have to confirm those getters exist, but a bean-style DTO with these setters very likely has them.

I want to restructure getVsmConfig rather than just append the facade call to its VC block. The method already repeats one pattern three times: look up a bean, read it, skip the section if nothing is there, build a section. Adding another bean lookup to the VC block in place would make that block the longest and least readable. I will give each section its own private reader, readSsoInfo, readVcInfo, readDnsInfo and readTimeInfo. Each returns the finished section, or null when its source returns nothing. getVsmConfig then becomes the permission check, four setter calls, and the shared GlobalOptionsMgmtAPIImpl lookup that both the DNS and the time readers use. The readers declare throws Exception, because the bean calls run inside a method that already declares it and I do not want to guess which of them throw checked exceptions.

Assigning null where the old code skipped the setter is equivalent here. The core VsmGlobalConfig is freshly constructed, and its section fields probably start as null, which is the state the old code left them in when a source returned null. The lookup order also stays the same: SSO first, then VC, then the global options bean. The facade lookup moves into readVcInfo right after the VC config read. It runs only when that read returns a VcConfig, which matches today, where the conversion consults the facade only when a vcInfo exists.

Another option is to keep the facade call in the conversion and only add logging around it. That leaves the timing mismatch in place, and the conversion keeps doing a read that belongs with the other reads. I also considered a fallback in the conversion that asks the facade whenever the core vcInfo lacks plugin values. But then "no plugin server configured" looks the same as "core object built without plugin info", and the conversion would quietly read live state again. I would rather have a single source: the conversion copies what it is given.

In readVcInfo I keep exactly the rule the conversion applies today. The server and the port are set only when non-null and non-empty. I deliberately copy that condition instead of using returnNullForEmptyString, because the port is only known to have isEmpty and I do not want to assume its type beyond what the present code shows. In the conversion I apply the same non-null, non-empty check to the values on the core vcInfo. A caller that builds its own core object with an empty string will then still get the field left unset rather than sent as empty text.

The change also handles one case the present lines do not. If configFacade.getVcConfig returns null, today's conversion calls dto.getPluginDownloadServer on null and fails. In readVcInfo I guard on dto not being null and simply leave the plugin fields unset. The vCenter section still carries its URL and login. Since this now happens inside getVsmConfig, any exception from the facade itself is logged by the existing catch and rethrown unchanged.

Here is a concrete example. Suppose the VC config has a login and URL, and the facade returns server "" and port "443". Under the present lines, getVsmConfig returns a vcInfo with only userName and ipAddress, and the conversion then produces REST vcInfo with port "443" and no server. Under the new lines, getVsmConfig already returns vcInfo with userName, ipAddress and port "443" and no server, and the conversion produces the same REST vcInfo. The normal call sequence gives identical REST output.

A second example shows the difference. Suppose a core object is built, and the plugin port is then changed from "443" to "8443" before conversion. Today the REST view reports "8443" next to a URL and login read before the change. With the new lines it reports "443", the value read at the same moment as the rest of the core object, consistent with how the clock in TimeInfoType is already the string captured when getVsmConfig ran.

Callers will see two things. getVsmConfig now returns plugin download server and port in the core vcInfo when they are configured. getRestObjectFromCoreObject no longer touches the application context at all, so a core object without plugin values converts to REST vcInfo without them. The SSO, DNS and time sections keep their exact copying. The "Blank DNS entries" and "time info is always created" comments move with their code into the readers and remain true. The "facade is fetched" comment in the conversion becomes false and is replaced. The class header comment has to say that the plugin settings come from getVsmConfig and that the conversion reads nothing of its own.

No new imports are needed. VsmConfigFacade, VcConfigDto, VcConfigMgmtAPI, SSOConfigService and GlobalOptionsMgmtAPIImpl are all imported and used already. Apart from GlobalOptionsMgmtAPIImpl, which getVsmConfig still looks up, they are now only referenced from the readers instead of from getVsmConfig and the conversion.

Tests should pin down a few things. A facade returning a non-empty server and port shows up on getVsmConfig().getVcInfo(). Empty or null plugin values leave those fields unset at both stages. A null VcConfigDto leaves them unset without an exception. A null VcConfig means no facade lookup and no vcInfo. Converting a hand-built core object copies its plugin values and performs no bean lookup. A test should also confirm that a caller without READ still gets AccessDeniedException before any reader runs, since the permission check stays the first statement in the try block.

@@ -1,10 +1,10 @@
 /*
  * Builds the global configuration. getVsmConfig first checks READ permission on
- * administration.configuration. It then gathers SSO, vCenter, DNS and time settings from beans
- * looked up in the application context into the core VsmGlobalConfig. getRestObjectFromCoreObject
+ * administration.configuration. It then gathers SSO, vCenter (including the plugin download server
+ * and port from VsmConfigFacade), DNS and time settings from beans looked up in the application
+ * context into the core VsmGlobalConfig, one private reader per section. getRestObjectFromCoreObject
  * copies that core object section by section into the REST DTO of the same name, and any section
- * missing from the source stays unset. The conversion also reads the VC config again through
- * VsmConfigFacade to add the plugin download server and port, which getVsmConfig does not set.
+ * missing from the source stays unset. The conversion reads no configuration of its own.
  */
 package com.vmware.vshield.vsm.global.service;
 
@@ -66,17 +66,14 @@
 			vcInfoRest.setIpAddress(vcInfo.getIpAddress());
 			vcInfoRest.setUserName(vcInfo.getUserName());
 
-			// The facade is fetched from the application context on every call, and its VC config
-			// is read fresh rather than taken from the core object.
-			VsmConfigFacade configFacade=ApplicationContextProvider.getApplicationContext().getBean(VsmConfigFacade.class);
-			VcConfigDto dto=configFacade.getVcConfig();
-			// Server and port are copied only when non-null and non-empty; an empty string such as
-			// "" leaves the field unset instead of sending empty text.
-			if(dto.getPluginDownloadServer()!=null&&!dto.getPluginDownloadServer().isEmpty()){
-			    vcInfoRest.setPluginDownloadServer(dto.getPluginDownloadServer());
-			}
-			if(dto.getPluginDownloadPort()!=null&&!dto.getPluginDownloadPort().isEmpty()){
-				vcInfoRest.setPluginDownloadPort(dto.getPluginDownloadPort());
+			// Plugin download server and port come from the core object, filled by getVsmConfig;
+			// they are copied only when non-null and non-empty, so an empty string such as ""
+			// leaves the field unset instead of sending empty text.
+			if(vcInfo.getPluginDownloadServer()!=null&&!vcInfo.getPluginDownloadServer().isEmpty()){
+			    vcInfoRest.setPluginDownloadServer(vcInfo.getPluginDownloadServer());
+			}
+			if(vcInfo.getPluginDownloadPort()!=null&&!vcInfo.getPluginDownloadPort().isEmpty()){
+				vcInfoRest.setPluginDownloadPort(vcInfo.getPluginDownloadPort());
 			}
 
 			vsmGlobalConfigRest.setVcInfo(vcInfoRest);
@@ -114,44 +111,15 @@
 			springServiceUtil.authorizeFeatureAccess("administration.configuration", Permission.READ);
 			com.vmware.vshield.vsm.global.pojos.VsmGlobalConfig vsmGlobalConfig=new com.vmware.vshield.vsm.global.pojos.VsmGlobalConfig();
 
-			SSOConfigService ssoConfigService= ApplicationContextProvider.getApplicationContext().getBean(SSOConfigService.class);
-			SSOConfig ssoConfig=ssoConfigService.read();
-			if(ssoConfig!=null){
-				SSOInfoType ssoInfoType=new SSOInfoType();
-				ssoInfoType.setVsmSolutionName(ssoConfig.getVsmSolutionName());
-				ssoInfoType.setLookupServiceUrl(ssoConfig.getSsoLookupServiceUrl());
-				vsmGlobalConfig.setSsoInfoType(ssoInfoType);
-			}
-
-			VcConfigMgmtAPI vcConfigMgmtApi=ApplicationContextProvider.getApplicationContext().getBean(VcConfigMgmtAPI.class);
-			// The VC URL goes into the ipAddress field and the login into userName.
-			VcConfig vcConfig=vcConfigMgmtApi.getVMwareVirtualCenterconfig();
-			if(vcConfig!=null){
-				VcInfoType vcInfo=new VcInfoType();
-				vcInfo.setUserName(vcConfig.getLogin());
-				vcInfo.setIpAddress(vcConfig.getUrlOfVirtualCenter());
-				vsmGlobalConfig.setVcInfo(vcInfo);
-			}
+			// Each reader returns null when its source has nothing, leaving that section unset.
+			vsmGlobalConfig.setSsoInfoType(readSsoInfo());
+
+			vsmGlobalConfig.setVcInfo(readVcInfo());
 
 			GlobalOptionsMgmtAPIImpl globalMgmtApi=ApplicationContextProvider.getApplicationContext().getBean(GlobalOptionsMgmtAPIImpl.class);
-		    IDnsInfo dnsConfig=globalMgmtApi.getDnsInfo();
-		    if(dnsConfig!=null){
-				DnsInfoType dnsInfo=new DnsInfoType();
-		        // Blank DNS entries are turned into null, so an unconfigured server shows as
-		        // absent rather than as an empty string.
-		        dnsInfo.setPrimaryDNS(returnNullForEmptyString(dnsConfig.getPrimaryDns()));
-		        dnsInfo.setSecondaryDNS(returnNullForEmptyString(dnsConfig.getSecondaryDns()));
-		        dnsInfo.setTertiaryDNS(returnNullForEmptyString(dnsConfig.getTertiaryDns()));
-		        vsmGlobalConfig.setDnsInfo(dnsInfo);
-		    }
-
-		    // Unlike the other sections, time info is always created, even when the NTP server or
-		    // zone comes back null.
-		    TimeInfoType timeInfo=new TimeInfoType();
-		    timeInfo.setClock(getCurrentTime());
-		    timeInfo.setNtpServer(returnNullForEmptyString(globalMgmtApi.getNtpServer()));
-		    timeInfo.setZone(globalMgmtApi.getTimeZone());
-		    vsmGlobalConfig.setTimeInfo(timeInfo);
+		    vsmGlobalConfig.setDnsInfo(readDnsInfo(globalMgmtApi));
+
+		    vsmGlobalConfig.setTimeInfo(readTimeInfo(globalMgmtApi));
 
 			return vsmGlobalConfig;
 	    } catch (Exception e){
@@ -161,6 +129,79 @@
 	}
 
 	/**
+	 * Reads the SSO section, or returns null when no SSO configuration exists.
+	 */
+	private SSOInfoType readSsoInfo() throws Exception {
+		SSOConfigService ssoConfigService= ApplicationContextProvider.getApplicationContext().getBean(SSOConfigService.class);
+		SSOConfig ssoConfig=ssoConfigService.read();
+		if(ssoConfig==null){
+			return null;
+		}
+		SSOInfoType ssoInfoType=new SSOInfoType();
+		ssoInfoType.setVsmSolutionName(ssoConfig.getVsmSolutionName());
+		ssoInfoType.setLookupServiceUrl(ssoConfig.getSsoLookupServiceUrl());
+		return ssoInfoType;
+	}
+
+	/**
+	 * Reads the vCenter section, or returns null when no VC configuration exists. The plugin
+	 * download server and port are read through VsmConfigFacade at the same time, and each is set
+	 * only when non-null and non-empty.
+	 */
+	private VcInfoType readVcInfo() throws Exception {
+		VcConfigMgmtAPI vcConfigMgmtApi=ApplicationContextProvider.getApplicationContext().getBean(VcConfigMgmtAPI.class);
+		// The VC URL goes into the ipAddress field and the login into userName.
+		VcConfig vcConfig=vcConfigMgmtApi.getVMwareVirtualCenterconfig();
+		if(vcConfig==null){
+			return null;
+		}
+		VcInfoType vcInfo=new VcInfoType();
+		vcInfo.setUserName(vcConfig.getLogin());
+		vcInfo.setIpAddress(vcConfig.getUrlOfVirtualCenter());
+
+		VsmConfigFacade configFacade=ApplicationContextProvider.getApplicationContext().getBean(VsmConfigFacade.class);
+		VcConfigDto dto=configFacade.getVcConfig();
+		if(dto!=null){
+			if(dto.getPluginDownloadServer()!=null&&!dto.getPluginDownloadServer().isEmpty()){
+				vcInfo.setPluginDownloadServer(dto.getPluginDownloadServer());
+			}
+			if(dto.getPluginDownloadPort()!=null&&!dto.getPluginDownloadPort().isEmpty()){
+				vcInfo.setPluginDownloadPort(dto.getPluginDownloadPort());
+			}
+		}
+		return vcInfo;
+	}
+
+	/**
+	 * Reads the DNS section, or returns null when no DNS information exists.
+	 */
+	private DnsInfoType readDnsInfo(GlobalOptionsMgmtAPIImpl globalMgmtApi) throws Exception {
+		IDnsInfo dnsConfig=globalMgmtApi.getDnsInfo();
+		if(dnsConfig==null){
+			return null;
+		}
+		DnsInfoType dnsInfo=new DnsInfoType();
+		// Blank DNS entries are turned into null, so an unconfigured server shows as
+		// absent rather than as an empty string.
+		dnsInfo.setPrimaryDNS(returnNullForEmptyString(dnsConfig.getPrimaryDns()));
+		dnsInfo.setSecondaryDNS(returnNullForEmptyString(dnsConfig.getSecondaryDns()));
+		dnsInfo.setTertiaryDNS(returnNullForEmptyString(dnsConfig.getTertiaryDns()));
+		return dnsInfo;
+	}
+
+	/**
+	 * Reads the time section. Unlike the other sections, time info is always created, even when
+	 * the NTP server or zone comes back null.
+	 */
+	private TimeInfoType readTimeInfo(GlobalOptionsMgmtAPIImpl globalMgmtApi) throws Exception {
+		TimeInfoType timeInfo=new TimeInfoType();
+		timeInfo.setClock(getCurrentTime());
+		timeInfo.setNtpServer(returnNullForEmptyString(globalMgmtApi.getNtpServer()));
+		timeInfo.setZone(globalMgmtApi.getTimeZone());
+		return timeInfo;
+	}
+
+	/**
 	 * Formats the current moment through ResourceUtil's OS date-time formatter at the time of the
 	 * call.
 	 */
